The collect search in the chat bottom sheet only runs after a 400 ms typing pause. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still has to wait. That key should run the search at once.

Today the search box has one hook: a TextWatcher whose onTextChanged cancels any pending searchRunnable and posts it again 400 ms later. Nothing listens for the keyboard action. Pressing search or enter is either ignored or handled however the layout's defaults decide. The user's clear signal that the keyword is complete is lost, and the load always waits for the debounce.

I want to reuse searchRunnable rather than write a second search path. It already does everything a search needs. It checks isAdded, trims the text and skips the load when the keyword has not changed. It reposts itself 400 ms later when a load is in flight, and it resets currentPage and hasMore before calling loadCollectPage(1). So the editor action handler only has to remove the pending callback and call run() directly. Removing the callback first means the queued debounce cannot fire a second time. Even if it did, the keyword check would stop a duplicate load.

I also set the IME options to IME_ACTION_SEARCH, so the keyboard offers a search key instead of a generic one. The handler accepts that action, and it also accepts a hardware or soft enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take "abc" typed quickly with search pressed about 100 ms after the last keystroke. Today the load for "abc" starts roughly 400 ms after that keystroke. With the handler, it starts immediately, and the pending runnable is cancelled. Pressing search again with the same text triggers nothing, because keyWord already equals "abc". If a page-2 load is running at that moment, run() reposts itself and the search follows 400 ms later, as the debounce path does. A test should check three things: the action triggers exactly one page-1 request, it is a no-op for an unchanged keyword, and it defers while loading is true.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -333,6 +335,22 @@
         binding.emptyText.setOnClickListener(new TextViewClickListener(0, this));
         // Sets the disabled "please select" state before any data arrives.
         updateSendButton();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key runs the search at once instead of waiting out the
+                // 400 ms debounce; the pending runnable is dropped so it does not fire again.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchEdit.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
